Binding a cloud-disk row repeats the same work for app rows and file rows. The action button's three colours and its state labels are written out in full for each kind, and the code that shows a bundled icon is spelled out three times. A change to a shared label such as "打开" or "重试", or to how the button is coloured, therefore has to be made twice, and the two kinds of row can drift apart. Each of these steps should be written once, with only the differing values given per kind. Every row must look exactly as it does today.

The binding code splits rows into app types and file types, and each branch configures the same action button through tvControl. Both branches fetch tvControl.helper, set a background, a text and a border colour on it, and then run a when over item.btState to pick the label. The structure of the two passages is identical. Only the colour resources and two of the label texts differ.

The label tables show the cost best. In the app branch, states 0 and 1 give "安装" and state 2 gives "安装中". In the branch for types 2, 3 and 5, states 0 and 1 give "推送" and state 2 gives "推送中". States 3 and 4 give "打开" and "重试" in both. Anyone who rewords the retry label or adds a state has to remember the second table, and nothing in the compiler helps, because a when used as a statement over these values needs no exhaustive cases.

The icons have the same problem on a smaller scale. The xapk, plain file and video icons each take a six-line setImageDrawable call around ContextCompat.getDrawable, and the only part that varies is the mipmap resource. The when branches are long mostly because of this boilerplate, so the real differences between the row types are hard to spot.

I want three small private functions in the adapter: setLocalIcon for a bundled icon, setControlColors for the three button colours, and setControlText for the label. Each branch then passes only what is specific to it. The app branch gives color_FFCC00, color_000000 and white, along with "安装" and "安装中". The file branch gives white, color_FF9900 and color_99FFCC00, along with "推送" and "推送中". The shared labels "打开" and "重试" live only in setControlText.

I considered one function that does both colours and label, but it would need the button, the record, three colour resources and two strings. The three colour arguments are all Int, and adding two String arguments behind them makes the call hard to read. Keeping colours and text apart gives two short calls with obvious roles. I also considered icon.setImageResource for the icons, which is shorter still. It resolves the drawable through the view's own context instead of BaseApplication.getsInstance(), though, and that could matter for themes or configuration. Keeping ContextCompat.getDrawable with the application instance avoids the question.

setControlText takes the whole MineFileRecord rather than a bare state value. That way the when still reads item.btState directly, exactly as both branches do today, and I do not have to commit to a parameter type or a nullability for that property. Inside it, states 0 and 1 can share one case, since both existing tables give them the same text.

One edge case has to survive. Neither table has an else, so a state outside 0 to 4 leaves whatever text the reused row last had. An else that cleared the text might look tidier, but it would change what users see, so I leave it out. The comment that explains this sits in the app branch today, although it is equally true of the file branch. It belongs on setControlText, where it covers both. The comment about setting the colours on every bind because rows are reused stays where it is, since it still describes the call beneath it.

Two inputs make the equivalence concrete. An app row with btState 1 gets a color_FFCC00 background and the text "安装" today; afterwards setControlColors receives color_FFCC00 as its background, and setControlText takes the 0, 1 case and sets the idleText it was given, again "安装". A type 5 row with btState 2 shows upload_video and "推送中" today; afterwards setLocalIcon loads upload_video through the same ContextCompat call, and case 2 sets busyText, which is "推送中". With btState 7, neither version touches the text in either branch.

Nothing changes for callers. CloudDiskFileFragment constructs the adapter with null and relies on toggleCheck, setAllChecked and getCheckedItems, none of which this touches, and the new functions are private. No new import is needed either, because ImageView, RTextView, ContextCompat and MineFileRecord are all used by the adapter already.

A test should bind one app record and one file record for each btState from 0 to 4 and compare the button text with the two tables above. It should also bind a record with an unknown state to a row that already has a label and check that the label stays. Binding a file record to a row that last held an app record, and then the reverse, would pin down that all three colours are reset each time. Such tests probably need an Android environment, since the binding works on real views and resources.

@@ -43,12 +43,7 @@
                 if (item.fileType == 1) {
                     ImageLoader.loadImage(BaseApplication.getsInstance(), item.icon, icon)
                 } else {
-                    icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            BaseApplication.getsInstance(),
-                            R.mipmap.upload_xapk_icon
-                        )
-                    )
+                    setLocalIcon(icon, R.mipmap.upload_xapk_icon)
                 }
                 helper.setText(R.id.name, item.appName)
                 // The separator is part of the version text, so version "1.2" gives "12 MB | 1.2",
@@ -67,20 +62,9 @@
 
                 // The button colours are set on every bind because rows are reused between app and
                 // file types, which use different colours.
-                val delegate = tvControl.helper
-                delegate.setBackgroundColorNormal(ContextCompat.getColor(BaseApplication.getsInstance(), R.color.color_FFCC00))
-                delegate.setTextColorNormal(ContextCompat.getColor(BaseApplication.getsInstance(), R.color.color_000000))
-                delegate.setBorderColorNormal(ContextCompat.getColor(BaseApplication.getsInstance(), R.color.white))
-
-                // States 0 and 1 share the same label; any other value leaves the button text as
-                // the reused row last had it.
-                when (item.btState) {
-                    0 -> tvControl.text = "安装"
-                    1 -> tvControl.text = "安装"
-                    2 -> tvControl.text = "安装中"
-                    3 -> tvControl.text = "打开"
-                    4 -> tvControl.text = "重试"
-                }
+                setControlColors(tvControl, R.color.color_FFCC00, R.color.color_000000, R.color.white)
+
+                setControlText(tvControl, item, "安装", "安装中")
 
             }
             2, 3, 5 -> {
@@ -96,33 +80,14 @@
                         .fallback(R.mipmap.upload_picture)
                         .into(icon)
                 } else if (item.fileType == 3) {
-                    icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            BaseApplication.getsInstance(),
-                            R.mipmap.upload_file
-                        )
-                    )
+                    setLocalIcon(icon, R.mipmap.upload_file)
                 }else if (item.fileType == 5) {
-                    icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            BaseApplication.getsInstance(),
-                            R.mipmap.upload_video
-                        )
-                    )
+                    setLocalIcon(icon, R.mipmap.upload_video)
                 }
 
-                val delegate = tvControl.helper
-                delegate.setBackgroundColorNormal(ContextCompat.getColor(BaseApplication.getsInstance(), R.color.white))
-                delegate.setTextColorNormal(ContextCompat.getColor(BaseApplication.getsInstance(), R.color.color_FF9900))
-                delegate.setBorderColorNormal(ContextCompat.getColor(BaseApplication.getsInstance(), R.color.color_99FFCC00))
-
-                when (item.btState) {
-                    0 -> tvControl.text = "推送"
-                    1 -> tvControl.text = "推送"
-                    2 -> tvControl.text = "推送中"
-                    3 -> tvControl.text = "打开"
-                    4 -> tvControl.text = "重试"
-                }
+                setControlColors(tvControl, R.color.white, R.color.color_FF9900, R.color.color_99FFCC00)
+
+                setControlText(tvControl, item, "推送", "推送中")
 
                 // These are the inverse of the app branch: the size label is shown, and the
                 // version and package lines are hidden.
@@ -155,6 +120,29 @@
 
     }
 
+    private fun setLocalIcon(icon: ImageView, iconRes: Int) {
+        icon.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getsInstance(), iconRes))
+    }
+
+    private fun setControlColors(tvControl: RTextView, backgroundRes: Int, textRes: Int, borderRes: Int) {
+        val context = BaseApplication.getsInstance()
+        val delegate = tvControl.helper
+        delegate.setBackgroundColorNormal(ContextCompat.getColor(context, backgroundRes))
+        delegate.setTextColorNormal(ContextCompat.getColor(context, textRes))
+        delegate.setBorderColorNormal(ContextCompat.getColor(context, borderRes))
+    }
+
+    // States 0 and 1 share the same label; any value outside 0 to 4 leaves the button text as
+    // the reused row last had it.
+    private fun setControlText(tvControl: RTextView, item: MineFileRecord, idleText: String, busyText: String) {
+        when (item.btState) {
+            0, 1 -> tvControl.text = idleText
+            2 -> tvControl.text = busyText
+            3 -> tvControl.text = "打开"
+            4 -> tvControl.text = "重试"
+        }
+    }
+
     /*
     * 切换当前项选中状态
     *
